The toolbar layout binding checks that its root is a CoordinatorLayout and that the fragment container is present, but then throws both away. Only the toolbar, content layout and frame container can be reached from the binding. Code that needs the root, for example to show or hide the whole block, or that needs the fragment container, must repeat the lookup that bind has just done. The binding should keep the root and the fragment container it validated and let callers reach them. Existing callers and the error behaviour of bind must not change.

Today bind looks up four IDs under the given root in a fixed order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. If all four are found, it casts the root to CoordinatorLayout and passes the root, the toolbar, the content layout, the frame container and the fragment container to the private constructor. The constructor stores only three of those five arguments. Its own doc comment says so plainly: the root and the fragment container "matter only as conditions checked in bind".

That is the gap. The binding has done the work of proving that the root is a CoordinatorLayout and that a FragmentContainerView with the mainFragmentContainer ID exists, and then it forgets both results. A binding is the object callers hold so that they do not have to call findViewById themselves. Dropping two of the five validated views defeats that for exactly those two. The program has a caller that builds this binding by passing a View into bind and then keeps only the resulting ToolbarLayoutBinding in its stateBinding field. That caller has no path from the binding back to the root except its own copy of the View. It probably ends up keeping a second reference or calling findViewById again for the container.

Take a layout where all four IDs resolve and the root is a CoordinatorLayout. Under the present lines, binding.toolbar, binding.contentLayout and binding.frameContainer hold the found views. The CoordinatorLayout and the FragmentContainerView are unreachable from the binding, and they are kept alive only by the view tree. With the new lines the same input gives a binding whose getRoot() returns the very object passed to bind, now typed as CoordinatorLayout. Its fragmentContainer field holds the same FragmentContainerView that the last lookup returned. The other three fields are unchanged.

I want to keep the root as a private final field read through a getRoot() method, not as another public field. That matches the usual shape of a binding, and it makes the root read-only from the caller's point of view. The fragment container becomes a public final field next to the other three views. It has the same type as the local in bind and is assigned in the constructor. Making it public keeps it consistent with toolbar, contentLayout and frameContainer, so callers reach every child the same way.

One alternative is to leave the constructor alone and have getRoot() return some stored View without the cast. That would throw away the type information bind already paid for. Another is to store only the root and let callers find the fragment container through it. That just moves the duplicate lookup. Storing both is the smallest change that makes the binding hold everything it checks.

Nothing about bind's control flow changes. The order of lookups stays mainToolbar, contentLayout, frameContainer, mainFragmentContainer. The labelled break and the "Missing required view with ID: " message stay as they are. The cast to CoordinatorLayout still happens at the return, after all four lookups. So a layout missing the content layout still throws the NullPointerException naming that ID. A root of another type with all four children present still throws ClassCastException. The local fragmentContainer in bind now shares its name with the new field. Because bind is static, the local simply shadows nothing usable, and the constructor assigns through this, so there is no ambiguity.

Three comments become false and have to be mended. The header comment at the top of the file says the binding keeps the first three views as fields. It should now say that it keeps the root and all four views. The constructor's doc comment says the root and fragment container are accepted but not stored. It should say that every checked view is stored. The comment inside bind says the fragment container must be present "even though the binding does not keep it". I will reduce it to the part that stays true: this is the last check, so its ID is reported only when the other three were found. The comment about the cast coming last is still accurate and stays.

Callers remain source compatible. bind keeps its signature and return type. The three existing public fields keep their names and types. The constructor is private, so adding stores inside it affects no one. The caller that holds stateBinding keeps compiling and gets the same three fields it gets today, and it can now also use getRoot() and fragmentContainer.

A test should inflate or build a CoordinatorLayout containing all four IDs. It should then assert that bind(root).getRoot() is the same instance as root and that fragmentContainer is the same instance as root.findViewById(mainFragmentContainer). It should also keep the existing expectations. Removing the fragment container from the layout must still produce the NullPointerException whose message ends with its resource name. Using a non-CoordinatorLayout root with all children present must still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated CoordinatorLayout root containing a toolbar, a LinearLayout, a FrameLayout and
- * a fragment container, and keeps the first three as fields. bind checks the four IDs in order and
- * throws naming the first missing one.
+ * a fragment container, and keeps the root and all four views as fields. bind checks the four IDs
+ * in order and throws naming the first missing one.
  */
 package app.binding;
 
@@ -17,15 +17,19 @@
 import app.ViewIds;
 
 public final class ToolbarLayoutBinding {
+    private final CoordinatorLayout rootView;
+
     public final HCToolbarView toolbar;
 
     public final LinearLayout contentLayout;
 
     public final FrameLayout frameContainer;
 
+    public final FragmentContainerView fragmentContainer;
+
     /**
-     * The root and the fragment container are accepted but not stored; they matter only as
-     * conditions checked in bind.
+     * Every view that bind checks is stored, including the root and the fragment container, so
+     * callers never have to look one up again.
      */
     private ToolbarLayoutBinding(
             CoordinatorLayout rootView,
@@ -34,9 +38,18 @@
             FrameLayout frameContainer,
             FragmentContainerView fragmentContainer
     ) {
+        this.rootView = rootView;
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
         this.frameContainer = frameContainer;
+        this.fragmentContainer = fragmentContainer;
+    }
+
+    /**
+     * Returns the CoordinatorLayout root this binding was created from.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
     }
 
     public static ToolbarLayoutBinding bind(View root) {
@@ -60,8 +73,8 @@
                 break missingId;
             }
 
-            // The fragment container must be present even though the binding does not keep it. It
-            // is also the last check, so its ID is reported only when the other three were found.
+            // The fragment container is the last check, so its ID is reported only when the other
+            // three were found.
             id = ViewIds.mainFragmentContainer;
             FragmentContainerView fragmentContainer = root.findViewById(id);
             if (fragmentContainer == null) {
